The lesson cache page only lets a user queue one item at a time. Caching a whole chapter means tapping every item in turn. Each tap repeats the network and wifi-switch check and the free-space check, and items that are already queued bring up a fresh toast. The page should offer a way to queue every cacheable item of one section in one action.

This action must use the same network and storage rules as a single item. It should quietly skip items that have no video or are already cached, and report how many items it actually added.

Queuing a single item must keep working exactly as it does now.

Today the only way to queue something is setToDownLoadList(sectionPosition, num). It first refuses items without a video id. Then it decides from the connection type and the wifi-only switch whether to go ahead, show the settings dialog, or toast that there is no network. If it goes ahead, it calls download. That method checks free space on the chosen storage, builds a VideoCacheBean, refuses a duplicate with a toast, plays the animation, inserts the row, rereads the item's status, redraws the list, refreshes the queued count and possibly asks the view to wake the download service. Everything is shaped around one item.

A section is a VideoCacheListBean whose sub list holds the items. The natural grain for "cache this chapter" is therefore the section position already used as the first index everywhere. I want a public entry point that takes only a section position. The activity already holds the controller by its concrete type, so it can call a new public method without the VideoCacheAction interface changing. I leave that interface alone, because other implementations may depend on it.

The obvious shortcut is to loop over the section calling setToDownLoadList for each item, but that would be wrong in several ways. With the wifi switch off on mobile data, it would open one settings dialog per item. On mobile data with the switch on, it would show the non-wifi toast once per item. It would check free space repeatedly and play the animation for every row. It would also redraw the list and recount the queue after each insert. Every already-cached item would toast as well. So the network gate, the space check and the per-row work have to be separable.

For the network gate, I move the existing wifi / connected / dialog / no-network block into a private method that takes a Runnable. The branches, the dialog text and buttons, and the toasts stay word for word. Where the block used to call download(sectionPosition, num), it now runs the task. setToDownLoadList keeps its video-id checks and then passes a Runnable that calls download. The section entry point passes one that calls the new section routine. To capture the positions in anonymous classes, I mark the parameters of setToDownLoadList final. That is still a valid override and changes nothing for callers.

The space check becomes a private boolean method. The toast stays the same, it returns false where download used to return, and true otherwise. The rule stays exactly as written: only zero or negative remaining space blocks, and a video path other than 1 or 2 is not checked at all.

The row work becomes addToCache(sectionPosition, num, single). It holds the bean building, the duplicate lookup, the insert and the status reread, and returns whether a row was added. The flag single controls the two user-facing effects inside that stretch. With single set, a duplicate still shows "已经添加过该视频" before returning, and downloadAnimation still fires between the duplicate check and the insert, as it does now. With single cleared, both are suppressed, so the batch can decide what to show once.

What follows the insert moves into a finishAdding method. That covers redrawing with setListData, refreshMountNum, and the check of DBManager.getDownLoading() that may trigger notifyDownloadService. download itself shrinks to running the space check, then addToCache with single set, then finishAdding if a row went in.

Tracing a single tap shows the order of effects is unchanged. Take a type "1" item with ccid "a1", not yet cached, on wifi with free space. Today it plays the animation, inserts the row, sets videostatus from checkVideoStatus("a1"), redraws, recounts and maybe notifies the service. Under the new lines, the Runnable calls download, the space check passes, and addToCache(…, true) builds the bean. The lookup finds nothing, the animation plays, the row is inserted and the status is reread. The method returns true and finishAdding redraws, recounts and maybe notifies. If "a1" is already cached, both versions toast "已经添加过该视频" and stop before the animation.

The section routine runs the space check once and stops there if it fails; the space check has already shown the toast. It then walks the section's sub list. It only offers items of type "1" or "3" with a non-empty ccid to addToCache with single cleared, and counts the true results. If nothing was added, it toasts that the chapter has no new video to cache and returns. There is then no animation, no redraw and no service nudge, since the list and the database are unchanged. Otherwise it plays the animation once, runs finishAdding once, and toasts how many videos were added.

I restrict the batch to types "1" and "3" on purpose. As far as I can tell, the bean building only sets a cache id for those two types; type "2" and unknown types get a row without one. A single tap on such an item is the user's explicit choice, and I leave that path as it is. A batch, however, would silently insert several rows with an empty key. The duplicate lookup by that empty key would then probably behave unpredictably for the second and later ones. Skipping them keeps the batch to rows that can be matched back through getDownloadCCID and isBeanEquals.

Here is a concrete section with three items. The first is type "1" with ccid "a1", already cached. The second is type "1" with an empty ccid. The third is type "3" with vid "v9" and ccid "c9", not cached. Today the user needs three taps. They get "已经添加过该视频", then "该节没有视频", then one queued row with the animation. Under the new section action on wifi, the first item returns false from addToCache without a toast, and the second is filtered out. The third gets a row keyed by the replay id built from "v9" and "c9", with vodid "c9". Then comes one animation, one redraw, one recount and the toast "已添加1个视频到缓存". If all three had been cached or lacked video, the only feedback would be "本章没有可缓存的新视频".

There are a few edge cases. A null sub list is treated as empty, which the loop condition handles. On mobile data with the switch on, the batch runs first and then the existing non-wifi toast shows, as for a single item. With the switch off, the settings dialog appears once and nothing is queued. The entry point assumes the list is loaded and the position is valid, as setToDownLoadList already does; the activity only offers sections once setData has drawn them. The comment on the status reread still holds, because for both callers the redraw and recount follow in finishAdding: right after the reread for a single item, and after the whole loop for a section. I do not touch handleEvent, the storage text or the DB key mapping.

A test should pin down several things. A single item still produces exactly one animation and one setListData per successful add, and the same duplicate toast. A section with a mix of cached, video-less, type "2" and fresh items adds only the fresh type "1" or "3" rows. It must also call downloadAnimation and setListData once and report the right count. A section with nothing new must make no database insert and leave the queued count unchanged. With no free space, neither path inserts anything and each shows the space toast once. With the wifi switch off on mobile data, the dialog shows once for a section and no row is written.

@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void setToDownLoadList(int sectionPosition, int num) {
+    public void setToDownLoadList(final int sectionPosition, final int num) {
         // Types "1" and "3" need a ccid and type "2" a number, else a toast and return; other
         // types pass this check unchecked.
         if (TextUtils.equals(mListData.get(sectionPosition).sub.get(num).type, "1")) {
@@ -127,13 +127,35 @@
                 return;
             }
         }
-        // Wifi downloads at once; another connected network downloads only when the wifi switch
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                download(sectionPosition, num);
+            }
+        });
+    }
+
+    /**
+     * 缓存整章: queues every cacheable item of one section after the same network checks as a
+     * single item.
+     */
+    public void setSectionToDownLoadList(final int sectionPosition) {
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                downloadSection(sectionPosition);
+            }
+        });
+    }
+
+    private void runWithNetworkCheck(Runnable task) {
+        // Wifi runs the task at once; another connected network runs it only when the wifi switch
         // setting is on; otherwise a dialog explains; no connection gives a toast.
         if (CommonUtils.getWifiOr2gOr3G(display.getContext()).equals("wifi")) {
-            download(sectionPosition, num);
+            task.run();
         } else if (CommonUtils.isNetWorkConnected(display.getContext()) && !CommonUtils.getWifiOr2gOr3G(display.getContext()).equals("wifi")) {
             if (SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getWifiDownloadSwitch()) {
-                download(sectionPosition, num);
+                task.run();
                 CustomToast.makeText("正在非wifi网络下缓存视频", Toast.LENGTH_SHORT);
             } else {
                 final TwoButtonDialog dialog = new TwoButtonDialog(display.getContext());
@@ -166,18 +188,35 @@
      * 准备下载
      */
     private void download(int sectionPosition, int num) {
+        if (hasLeftSpace() && addToCache(sectionPosition, num, true)) {
+            finishAdding();
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the chosen storage has no space left.
+     */
+    private boolean hasLeftSpace() {
         // Only zero or negative remaining space blocks the download; any positive amount passes.
         if (SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getVideoPath() == 1) {
             if (StorageUtils.getLeftStorageSizeLong() <= 0) {
                 CustomToast.makeText("剩余空间不足,请清理存储空间", Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
         } else if (SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getVideoPath() == 2) {
             if (StorageUtils.getLeftSDcardStorageSizeLong() <= 0) {
                 CustomToast.makeText("剩余空间不足,请清理存储空间", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the row for one item and rereads its status; returns false when the row already
+     * exists. Only a single add shows the duplicate toast and the animation.
+     */
+    private boolean addToCache(int sectionPosition, int num, boolean single) {
         VideoCacheBean videoCacheBean = new VideoCacheBean();
         VideoCacheListBean listData = mListData.get(sectionPosition).sub.get(num);
         // Type "1" keeps the ccid with sdk_type 0; type "3" builds a local replay id from vid and
@@ -195,10 +234,14 @@
         // an insert.
         List<VideoCacheBean> result = DBManager.getVideoCacheBean(videoCacheBean.getCcid());
         if (result != null && result.size() > 0) {
-            CustomToast.makeText("已经添加过该视频", Toast.LENGTH_SHORT);
-            return;
-        }
-        mCallBack.downloadAnimation();
+            if (single) {
+                CustomToast.makeText("已经添加过该视频", Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        if (single) {
+            mCallBack.downloadAnimation();
+        }
         videoCacheBean.subjectid = listData.subjectid;
         videoCacheBean.subjectName = listData.subjectName;
         videoCacheBean.name = listData.name;
@@ -220,6 +263,36 @@
         // Rereading the status from the database makes the item show the row just added, then the
         // list is redrawn and the count refreshed.
         mListData.get(sectionPosition).sub.get(num).videostatus = DBManager.checkVideoStatus(videoCacheBean.getCcid());
+        return true;
+    }
+
+    /**
+     * Queues every type "1" or "3" item with a ccid in one section, with one space check, one
+     * animation and one redraw; items already cached are skipped without a toast.
+     */
+    private void downloadSection(int sectionPosition) {
+        if (!hasLeftSpace()) {
+            return;
+        }
+        List<VideoCacheListBean> sub = mListData.get(sectionPosition).sub;
+        int added = 0;
+        for (int j = 0; sub != null && j < sub.size(); j++) {
+            VideoCacheListBean item = sub.get(j);
+            boolean hasVideo = (TextUtils.equals(item.type, "1") || TextUtils.equals(item.type, "3")) && !TextUtils.isEmpty(item.ccid);
+            if (hasVideo && addToCache(sectionPosition, j, false)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            CustomToast.makeText("本章没有可缓存的新视频", Toast.LENGTH_SHORT);
+            return;
+        }
+        mCallBack.downloadAnimation();
+        finishAdding();
+        CustomToast.makeText("已添加" + added + "个视频到缓存", Toast.LENGTH_SHORT);
+    }
+
+    private void finishAdding() {
         mCallBack.setListData(mListData);
         refreshMountNum();
         // The view is asked to notify the download service only when DBManager.getDownLoading
